The category screen asks the server for the goods types exactly once, when it is created. If that request gets no reply, both panes stay empty and nothing on the screen can bring the categories back. Changed categories also never show up until the screen is recreated. The left list already has a refresh arrow and progress style set up, but pull-to-refresh is switched off. Users should be able to pull the category list down to fetch the goods types again. The indicator must stop whether or not the request succeeds, and overlapping requests should not be started.

Today `onActivityCreated` configures `rvItemList` with `setPullRefreshEnabled(false)`, yet it still sets a refresh progress style and an arrow image. It then starts a single thread that calls `KsoapUtils.sendRequest(Constant.GOODS_TYPE)`. When the reply is non-null, the thread parses it into `goodsTypeList` and sends `MSG_WHAT` to `goodsHandler`. When the reply is null, the thread simply ends, as its own comment says, and both lists stay empty. No path leads back to the request, so one failed call leaves the screen blank until the fragment is rebuilt.

XRecyclerView already provides the interaction this needs. Enabling pull refresh and installing a `LoadingListener` gives an `onRefresh` callback, and `refreshComplete()` hides the header again. I prefer this to adding a retry button, because that would need a new view in the layout. The existing refresh styling on the left list also suggests this gesture was the intended way to reload. The right pane keeps refresh off, since its content comes from events, not from the server.

To call the request from two places, I move the thread start into a private `loadGoodsTypes()`. `onActivityCreated` calls it once, and `onRefresh` calls it again. The thread body stays as it is. The one difference is the null case: the worker now sends an empty `MSG_FAILED` message, so the main thread learns that the attempt is over. Without that message the refresh header would spin forever after a failed pull. The comment that promised "both lists stay empty" has to change too, because on a refresh the rows from the last good reply should stay in place.

The handler currently ignores `what`, and its Javadoc says so. It now sets `loadingTypes` back to false first, then returns if the activity is gone, then calls `rvItemList.refreshComplete()`. On `MSG_FAILED` it returns without touching `typeList`. Otherwise it rebuilds the rows as before. The existing `typeList.clear()` already makes a second reply replace the rows instead of appending to them, so a refresh does not double the list. Calling `refreshComplete()` after the first automatic load, when the user never pulled, is probably harmless because the header is collapsed then. I would still confirm that against the library version in use.

Overlap is the main edge case. `goodsTypeList` is written by the worker and read by the handler. With two requests in flight, a second thread could overwrite the field while the handler is still iterating over it. A boolean `loadingTypes`, touched only on the main thread, prevents this. `loadGoodsTypes()` sets it, the handler clears it, and `onRefresh` does nothing while it is set. In that case the header keeps spinning until the pending message arrives and its `refreshComplete()` ends it. The flag is cleared before the `getActivity()` check, so a late reply cannot leave it stuck.

Installing a listener also affects loading more. XRecyclerView probably calls `onLoadMore` only when a listener is present, so today nothing happens at the bottom of the list. Once the listener exists, reaching the bottom would show the footer and leave it spinning. The whole category tree arrives in one reply, so `onLoadMore` just calls `loadMoreComplete()`. I do not switch loading more off, because that would change more than this task asks for.

An example: the first request returns null. Today nothing is sent and the left list stays empty for good. With the change, `MSG_FAILED` arrives, the list stays empty, and the user can pull it down. Say the second request then returns group A with children a1 and a2. The handler produces the rows A, a1, a2, and because index 1 has a sanji list it posts a `CategoryGoodsEvent`, so the right pane shows a1's goods. A successful refresh therefore also resets the right pane to the first child, the same as the first load does.

A test should cover several cases: a null reply ends the refresh and keeps the existing rows; a successful refresh replaces the rows instead of appending; a pull during an in-flight request starts no second thread; and scrolling to the bottom of the left list leaves no footer spinning. `getInstance` and the public `typeList` stay unchanged, so `HomeActivity` keeps creating the fragment as it does now.

@@ -54,6 +54,16 @@
      */
     private static final int MSG_WHAT = 110;
 
+    /**
+     * Message code sent to goodsHandler when the goods-type request gets no reply.
+     */
+    private static final int MSG_FAILED = 111;
+
+    /**
+     * True while a goods-type request is running; only read and written on the main thread.
+     */
+    private boolean loadingTypes;
+
     private String TAG = "categoryFragment";
     @BindView(R.id.rv_item_list)
     XRecyclerView rvItemList;
@@ -100,11 +110,27 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        rvItemList.setPullRefreshEnabled(false);
+        rvItemList.setPullRefreshEnabled(true);
         rvItemList.setLayoutManager(layoutManager);
         rvItemList.setRefreshProgressStyle(22);
         rvItemList.setLoadingMoreProgressStyle(7);
         rvItemList.setArrowImageView(R.mipmap.iconfont_downgrey);
+        // Pulling the category list down asks the server for the goods types again.
+        rvItemList.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // A request already in flight ends this refresh when its message arrives.
+                if (!loadingTypes) {
+                    loadGoodsTypes();
+                }
+            }
+
+            @Override
+            public void onLoadMore() {
+                // The whole category tree comes in one reply, so there is never more to load.
+                rvItemList.loadMoreComplete();
+            }
+        });
 
 
         LinearLayoutManager layoutManagerDetail = new LinearLayoutManager(getActivity());
@@ -112,14 +138,22 @@
         rvGoodsDetails.setLayoutManager(layoutManagerDetail);
         rvGoodsDetails.setLoadingMoreProgressStyle(7);
 
+        loadGoodsTypes();
+    }
+
+    /**
+     * Starts one goods-type request. Must be called on the main thread, which owns loadingTypes.
+     */
+    private void loadGoodsTypes() {
+        loadingTypes = true;
         // The request blocks, so it runs off the main thread, and its result reaches the views
         // only through goodsHandler.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String st = KsoapUtils.sendRequest(Constant.GOODS_TYPE);
-                // A null reply ends the thread without sending a message, so both lists stay
-                // empty.
+                // A null reply sends MSG_FAILED so the handler can end a refresh; the lists keep
+                // whatever rows they already show.
                 if (st != null) {
                     Log.e("Goods List", st);
                     goodsTypeList = new Gson().fromJson(st, GoodsTypeList.class);
@@ -128,6 +162,8 @@
                     msg.arg1 = 2;
                     msg.what = MSG_WHAT;
                     goodsHandler.sendMessage(msg);
+                } else {
+                    goodsHandler.sendEmptyMessage(MSG_FAILED);
                 }
             }
         }).start();
@@ -135,15 +171,22 @@
 
 
     /**
-     * Uses the looper of the thread that constructs the fragment. It ignores what and arg1 and
-     * reads goodsTypeList directly.
+     * Uses the looper of the thread that constructs the fragment. It tells MSG_FAILED apart by
+     * what, ignores arg1 and otherwise reads goodsTypeList directly.
      */
     private Handler goodsHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            loadingTypes = false;
             // A reply after the screen is gone has nothing to show in.
             if (getActivity() == null) {
+                return;
+            }
+            // Ends a pull-to-refresh started by the user, if any.
+            rvItemList.refreshComplete();
+            // A failed request leaves the rows that are already shown.
+            if (msg.what == MSG_FAILED) {
                 return;
             }
             // Cleared first so a repeated reply replaces the rows instead of appending to them.
